The produce partition response builder only protects its 22-byte layout through assertions. With assertions off, setting fields out of order, twice, or not at all silently yields a corrupt record that a client would misread. Since every field has a fixed place, callers should be able to set the four fields in any order and always get the same bytes. A repeated field, or a field missing at build, must be refused with an IllegalStateException naming it, whatever the JVM flags. Lack of room for the whole record should surface at the first field, before anything is written, with the limit then covering the whole record. Rewrapping should start a fresh record.

The record is a fixed layout. The base offset begins at relative offset 6, the log append time at 14, and the whole thing is 22 bytes long. The reading side relies on that completely: each getter goes to a constant offset from the start of the record. The builder does not work that way. Each setter writes at the current limit and then moves the limit on by the size of its own field, so where a value lands depends on what was called before it.

The only thing tying those two views together is lastFieldSet, and it is consulted only inside assert statements. Each setter asserts that its predecessor was the last one called, and build asserts that the log append time came last. Assertions are off by default in a JVM, so in an ordinary deployment there is no check at all, and the builder writes whatever sequence it is given.

The worst case is a swap of the two long fields. Say the builder is wrapped at 100 and receives partitionId 1, errorCode 0, logAppendTime -1 and then baseOffset 500. Without assertions, -1 goes to 106 and 500 goes to 114, and the limit ends at 122. The length is exactly right, so no size check can notice anything, yet a reader gets a base offset of -1 and a log append time of 500. With assertions on, the same calls die with an AssertionError at logAppendTime.

Skipping a field is also bad. With errorCode left out, 500 is written at 104 instead of 106 and -1 at 112, and the limit stops at 120. A reader taking the base offset from 106 sees the last six bytes of 500 followed by two bytes of the next value, which is 32833535. Whether the base class notices the two missing bytes in build depends on its own checks, and I would rather not lean on that.

One answer is to keep the strict order and turn each assert into a real exception. That closes the hole, but it keeps a restriction that buys nothing here. Ordered appending makes sense when a field's size varies, because later positions then depend on earlier ones. Nothing varies in this record, and the position constants already exist. If the builder writes to those same constants, the order stops mattering and the swap is no longer a mistake.

So the builder needs two pieces of state: where the current record starts, and which fields have been set. A bit mask called fieldsSet, with one bit per existing INDEX constant, replaces lastFieldSet. recordOffset holds the start. Each setter asks one helper, claimField, for its absolute position and stores its value there in big-endian order as before. In the swap example, -1 now goes to 100 + 14 = 114 and 500 to 100 + 6 = 106, whichever call comes first.

The record start could be captured in the wrap methods, but I prefer to take it from limit() when the first field is set. The array variant of wrap leaves the write position to super.wrap(array), and today's setters pick that up simply by reading limit(). Reading it at the first field follows the same source for every way of positioning the builder, including setting fields again after a build without wrapping, where the next record starts at the limit as it does now.

The room check moves to that first field as well. Today each setter checks only its own bytes, so with 10 bytes available partitionId and errorCode are both written before baseOffset fails in checkLimit. Under the new scheme claimRecord checks the full 22 bytes before touching anything, and it goes through the same checkLimit call, so the kind of failure is unchanged and only its moment is earlier. A caller that has room for all 22 bytes sees no difference in success. If the check fails, neither the mask nor the limit has changed.

Once the check passes, the limit goes straight to the end of the record. I considered moving it only in build, but today the limit already stands at the end once the fourth setter returns, and an enclosing array builder may well read it. Moving it at the first field keeps that final value. The visible difference is in between: after partitionId alone the limit is 122 in my example rather than 104. That is honest, because the whole region is spoken for from that point on.

Repeats need a decision, since a second write to the same constant position would merely overwrite the first. The existing asserts treat a repeated field as a programming error, and I keep that view, now as an IllegalStateException thrown before the buffer is touched. The first value therefore stays in place. Setting all four fields and then calling partitionId again without build is caught the same way, rather than quietly starting another record.

In build, an incomplete mask leads to an IllegalStateException that lists the missing field names in layout order. For the skipped-field example it names errorCode. The check runs before the mask is cleared, so a caller who catches the exception can still supply the missing field and build again. An incomplete build used to fail with an AssertionError when assertions were enabled, so the exception type changes there, which is part of the point: one behaviour under every JVM setting.

The present rewrap calls only super.rewrap() and leaves the order tracking alone. After a completed build that is harmless, because the tracking has been reset. After a half-filled record it is not: the next partitionId would trip its assert. The new tracking would have the same trouble, refusing the field as a repeat, so rewrap clears the mask and the next field claims a record at whatever limit the base class has set. I take it that the base class puts the limit back at the wrap position, which still has to be checked.

The total size deserves a single definition, since the reader's limit() and the builder's claim must agree. RECORD_SIZE is the log append time offset plus that field's size, 14 + 8 = 22, and limit() returns offset() plus that, which is the same result as now. The public offset constants keep their names and values. The opening description speaks of appending in declaration order and the comment in wrap of appending from the wrap position, so both have to be reworded along with the code.

The encoding itself does not move for callers that already set the fields in order. The existing test wraps the builder at a running limit with the buffer's capacity as the maximum and reads back a base offset of 500 and a log append time of -1, and that must still hold. New tests should build one record in declaration order and one in reverse and compare the 22 bytes, check that a repeated field and a missing field each throw with the field's name, check that 21 bytes of room fail at the first setter with the buffer untouched, and check that a half-filled builder starts cleanly after wrap and after rewrap. They should also pass with assertions disabled.

@@ -3,8 +3,10 @@
  * partition id, a 2-byte error code, an 8-byte base offset and an 8-byte log append time. Readers
  * wrap a region of a buffer and read every field lazily at its constant offset from offset();
  * nothing is cached, so the buffer must stay unchanged while the values are in use. The Builder
- * appends the four fields strictly in declaration order at its running limit. lastFieldSet records
- * its progress so that asserts catch skipped or repeated fields, and build requires all four.
+ * claims all 22 bytes at its running limit when the first field is set, then writes each field at
+ * the same constant offset that readers use, so the four fields may be set in any order. fieldsSet
+ * records which fields are present: setting a field twice in one record, or building before all
+ * four are set, throws an IllegalStateException.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.produce;
 
@@ -36,6 +38,9 @@
     public static final int FIELD_OFFSET_BASE_OFFSET = FIELD_OFFSET_ERROR_CODE + FIELD_SIZE_ERROR_CODE;
     public static final int FIELD_OFFSET_LOG_APPEND_TIME = FIELD_OFFSET_BASE_OFFSET + FIELD_SIZE_BASE_OFFSET;
 
+    // total size, 14 + 8 = 22, shared by the reader's limit and the builder's claim
+    private static final int RECORD_SIZE = FIELD_OFFSET_LOG_APPEND_TIME + FIELD_SIZE_LOG_APPEND_TIME;
+
     public int partitionId()
     {
         return buffer().getInt(offset() + FIELD_OFFSET_PARTITION_ID, BIG_ENDIAN);
@@ -93,8 +98,8 @@
     @Override
     public int limit()
     {
-        // Example: at offset 100 the record ends at 100 + 14 + 8 = 122.
-        return offset() + FIELD_OFFSET_LOG_APPEND_TIME + FIELD_SIZE_LOG_APPEND_TIME;
+        // Example: at offset 100 the record ends at 100 + 22 = 122.
+        return offset() + RECORD_SIZE;
     }
 
     @Override
@@ -114,10 +119,31 @@
         private static final int FIELD_COUNT = 4;
 
         /**
-         * Index of the last field appended, or -1 before any. Each setter asserts the index of the
-         * field that must come before it.
-         */
-        private int lastFieldSet = -1;
+         * Value of fieldsSet once every field is present: the lowest FIELD_COUNT bits.
+         */
+        private static final int ALL_FIELDS_SET = (1 << FIELD_COUNT) - 1;
+
+        /**
+         * Field names by index, for exception messages.
+         */
+        private static final String[] FIELD_NAMES =
+        {
+            "partitionId",
+            "errorCode",
+            "baseOffset",
+            "logAppendTime"
+        };
+
+        /**
+         * One bit per field index, set once that field is written. Zero means that no record has
+         * been claimed yet.
+         */
+        private int fieldsSet;
+
+        /**
+         * Start of the claimed record. Only meaningful while fieldsSet is not zero.
+         */
+        private int recordOffset;
 
         public Builder()
         {
@@ -127,52 +153,32 @@
         public Builder partitionId(
             int value)
         {
-            assert lastFieldSet == -1;
-            // The new limit is checked before the write, and the limit advances only after the
-            // value is stored at the old limit.
-            final int newLimit = limit() + FIELD_SIZE_PARTITION_ID;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value, BIG_ENDIAN);
-            lastFieldSet = INDEX_PARTITION_ID;
-            limit(newLimit);
+            final int position = claimField(INDEX_PARTITION_ID, FIELD_OFFSET_PARTITION_ID);
+            buffer().putInt(position, value, BIG_ENDIAN);
             return this;
         }
 
         public Builder errorCode(
             short value)
         {
-            assert lastFieldSet == INDEX_PARTITION_ID;
-            final int newLimit = limit() + FIELD_SIZE_ERROR_CODE;
-            checkLimit(newLimit, maxLimit());
-            buffer().putShort(limit(), value, BIG_ENDIAN);
-            lastFieldSet = INDEX_ERROR_CODE;
-            limit(newLimit);
+            final int position = claimField(INDEX_ERROR_CODE, FIELD_OFFSET_ERROR_CODE);
+            buffer().putShort(position, value, BIG_ENDIAN);
             return this;
         }
 
         public Builder baseOffset(
             long value)
         {
-            // baseOffset requires errorCode to have been written just before; calling it out of
-            // order trips the assert when assertions are enabled.
-            assert lastFieldSet == INDEX_ERROR_CODE;
-            final int newLimit = limit() + FIELD_SIZE_BASE_OFFSET;
-            checkLimit(newLimit, maxLimit());
-            buffer().putLong(limit(), value, BIG_ENDIAN);
-            lastFieldSet = INDEX_BASE_OFFSET;
-            limit(newLimit);
+            final int position = claimField(INDEX_BASE_OFFSET, FIELD_OFFSET_BASE_OFFSET);
+            buffer().putLong(position, value, BIG_ENDIAN);
             return this;
         }
 
         public Builder logAppendTime(
             long value)
         {
-            assert lastFieldSet == INDEX_BASE_OFFSET;
-            final int newLimit = limit() + FIELD_SIZE_LOG_APPEND_TIME;
-            checkLimit(newLimit, maxLimit());
-            buffer().putLong(limit(), value, BIG_ENDIAN);
-            lastFieldSet = INDEX_LOG_APPEND_TIME;
-            limit(newLimit);
+            final int position = claimField(INDEX_LOG_APPEND_TIME, FIELD_OFFSET_LOG_APPEND_TIME);
+            buffer().putLong(position, value, BIG_ENDIAN);
             return this;
         }
 
@@ -184,9 +190,9 @@
         {
             super.wrap(buffer, offset, maxLimit);
 
-            lastFieldSet = -1;
-            // Resetting the limit to offset means fields are appended from the wrap position, even
-            // when the builder is reused.
+            fieldsSet = 0;
+            // Resetting the limit to offset means the next record is claimed at the wrap position,
+            // even when the builder is reused.
             limit(offset);
 
             return this;
@@ -198,8 +204,9 @@
         {
             super.wrap(array);
 
-            // Only the order tracking is reset; the write position is set by super.wrap(array).
-            lastFieldSet = -1;
+            // Only the field tracking is reset; the write position is set by super.wrap(array) and
+            // becomes the record start when the first field is set.
+            fieldsSet = 0;
 
             return this;
         }
@@ -208,18 +215,81 @@
         public Builder rewrap()
         {
             super.rewrap();
+
+            // A half-filled record is abandoned, so its fields may be set again.
+            fieldsSet = 0;
+
             return this;
         }
 
         @Override
         public ProducePartitionResponseFW build()
         {
-            // All four fields must be present, because readers always assume the full 22 bytes.
-            assert lastFieldSet == INDEX_LOG_APPEND_TIME;
-
-            lastFieldSet = -1;
+            // All four fields must be present, because readers always assume the full 22 bytes. The
+            // tracking is kept on failure, so the missing fields can still be supplied.
+            if (fieldsSet != ALL_FIELDS_SET)
+            {
+                throw new IllegalStateException(
+                        String.format("PRODUCE_PARTITION_RESPONSE is missing %s", missingFields()));
+            }
+
+            fieldsSet = 0;
 
             return super.build();
         }
+
+        /**
+         * Marks a field as set and returns the absolute position to write it at. The first field
+         * of a record also claims the space for the whole record.
+         */
+        private int claimField(
+            int index,
+            int fieldOffset)
+        {
+            final int fieldBit = 1 << index;
+            if ((fieldsSet & fieldBit) != 0)
+            {
+                throw new IllegalStateException(
+                        String.format("PRODUCE_PARTITION_RESPONSE already has %s", FIELD_NAMES[index]));
+            }
+
+            if (fieldsSet == 0)
+            {
+                claimRecord();
+            }
+
+            fieldsSet |= fieldBit;
+            return recordOffset + fieldOffset;
+        }
+
+        /**
+         * Starts a record at the current limit and advances the limit past all 22 bytes. The check
+         * comes first, so nothing changes when the record does not fit.
+         */
+        private void claimRecord()
+        {
+            final int newRecordOffset = limit();
+            final int newLimit = newRecordOffset + RECORD_SIZE;
+            checkLimit(newLimit, maxLimit());
+            recordOffset = newRecordOffset;
+            limit(newLimit);
+        }
+
+        private String missingFields()
+        {
+            final StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < FIELD_COUNT; index++)
+            {
+                if ((fieldsSet & (1 << index)) == 0)
+                {
+                    if (missing.length() > 0)
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[index]);
+                }
+            }
+            return missing.toString();
+        }
     }
 }
